Several staggered-grid extension properties reach into Compose foundation's private fields by name. If a field is renamed, removed or cannot be accessed, the underlying exception passes through without saying that a Compose mismatch is the likely cause. A failed read or write should raise an IllegalStateException that names the field, the class it was sought on and, for writes, the value, points at the Compose foundation version, and keeps the original exception as its cause. Successful access must behave as before.

Four extension properties here, layoutSize, maxOffset, afterPadding and itemProvider, depend on private fields that Compose foundation is free to rename in any release. Each getter calls privateField with a string literal, and two of them also have a setter that calls setPrivateField. The compiler checks none of those strings, so a library upgrade can break them while everything still builds. The first sign is then an exception in the middle of grid measurement.

Nothing in these accessors adds context to that exception. Whatever the two helpers throw goes straight to the caller, probably a plain reflection exception such as NoSuchFieldException, though their exact behaviour still has to be checked. Someone reading the crash has to work out that the field belongs to Compose, which object was being accessed, and that a version mismatch is the natural suspect. Only this file knows all of that, because it is where the Compose names are written down.

I could improve the messages inside privateField and setPrivateField instead, but they take any object and any name, so they cannot sensibly blame Compose. I prefer two small private wrappers beside the properties, one for reading and one for writing, sharing one function that builds the exception. They are inline and take the actual access as a lambda, so each call to privateField stays in its own getter, where the declared property type still drives inference. The message is only assembled in the catch branch, which matters because these properties are probably used during layout.

Take a read of maxOffset when maxMainAxisOffset no longer exists. Today the helper's exception surfaces as it is. Afterwards the caller gets an IllegalStateException beginning with: Cannot read private field "maxMainAxisOffset" on, then the runtime class name, then the hint that the Compose foundation in use may not match this code. Likewise, assigning 1080 to layoutSize when its field is missing gives a message starting: Cannot set private field "mainAxisLayoutSize" to 1080 on. When the field is there, the read returns the same value and the write stores the same value as now.

I catch Exception rather than only ReflectiveOperationException, because a reflective write of the wrong type can fail with IllegalArgumentException, and the helpers may already throw something of their own. The block runs nothing but the single field access, so the breadth hides no unrelated work, and the cause is always kept. Errors such as OutOfMemoryError still pass through untouched. The one visible difference is the exception type: any caller that catches a specific reflection exception from these properties would have to look at the cause instead. I expect none does, but that is worth a quick search.

A test should pin down that layoutSize and maxOffset read back what was assigned, and that afterPadding and itemProvider resolve against the Compose version the project builds with. The wrappers are private, so the failure path is harder to reach. If it is covered, the test should check the field name, the value for a write, and that the cause is the exception originally thrown.

@@ -14,21 +14,40 @@
 
 val LazyStaggeredGridMeasuredItem.sizeWithSpacings: Int get() = mainAxisSizeWithSpacings
 
+private fun composeFieldFailure(owner: Any, action: String, cause: Exception) = IllegalStateException(
+    "Cannot $action on ${owner.javaClass.name}: the Compose foundation in use may not match this code", cause
+)
+
+/** Runs [read] for a private Compose field; a failure names the field and its owner. */
+private inline fun <T> readComposeField(owner: Any, name: String, read: (String) -> T): T = try {
+    read(name)
+} catch (e: Exception) {
+    throw composeFieldFailure(owner, "read private field \"$name\"", e)
+}
+
+/** Runs [write] for a private Compose field; a failure names the field, the value and the owner. */
+private inline fun writeComposeField(owner: Any, name: String, value: Int, write: (String) -> Unit) = try {
+    write(name)
+} catch (e: Exception) {
+    throw composeFieldFailure(owner, "set private field \"$name\" to $value", e)
+}
+
 /** The main-axis size of the layout the item is placed in. */
 var LazyStaggeredGridMeasuredItem.layoutSize: Int
-    get() = privateField(this, "mainAxisLayoutSize")
-    set(value) = setPrivateField(this, "mainAxisLayoutSize", value)
+    get() = readComposeField(this, "mainAxisLayoutSize") { privateField(this, it) }
+    set(value) = writeComposeField(this, "mainAxisLayoutSize", value) { setPrivateField(this, it, value) }
 
 /** The largest main-axis offset at which the item is still placed. */
 var LazyStaggeredGridMeasuredItem.maxOffset: Int
-    get() = privateField(this, "maxMainAxisOffset")
-    set(value) = setPrivateField(this, "maxMainAxisOffset", value)
+    get() = readComposeField(this, "maxMainAxisOffset") { privateField(this, it) }
+    set(value) = writeComposeField(this, "maxMainAxisOffset", value) { setPrivateField(this, it, value) }
 
-val LazyStaggeredGridMeasuredItem.afterPadding: Int get() = privateField(this, "afterContentPadding")
+val LazyStaggeredGridMeasuredItem.afterPadding: Int
+    get() = readComposeField(this, "afterContentPadding") { privateField(this, it) }
 
 /** The item provider that the measure provider measures from. */
 val LazyStaggeredGridMeasureProvider.itemProvider: androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProvider
-    get() = privateField(this, "itemProvider")
+    get() = readComposeField(this, "itemProvider") { privateField(this, it) }
 
 fun LazyStaggeredGridMeasureResult.visibleItemsInfo(): List<LazyStaggeredGridMeasuredItem> = visibleItemsInfo
 
